The reply dialog's observer can only append each batch of comments it receives to what is already in the list. When the replies source publishes the complete thread on every update, the dialog shows each comment again after every refresh. Screens need to be able to choose that an incoming batch replaces the current comments, while today's appending behaviour stays the default for existing callers.

In onChanged, the default branch is the ReplyDialog path. It casts the value to an ArrayList, calls h.comments.addAll(arr) and then h.commentAdapter.notifyDataSetChanged(). That suits a source that emits only new pages of replies, since each page extends the list. It goes wrong when the source emits the whole thread on every change, which a LiveData holding the full replies list probably does. Each emission is stacked on top of the previous one, and no constructor lets the dialog pick the other meaning.

There are two ways to give the dialog that choice. One is to change the existing ReplyDialog constructor so it always replaces. That would silently change how ReplyDialog behaves today, because it registers with new EventObserver(this) and relies on appending. The other is a separate kind code with its own switch case. But every code other than 0, 1 and 2 already falls into the default branch, so a new code would duplicate that branch for a one-line difference. I prefer an overloaded ReplyDialog constructor that takes a replaceComments flag and keeps kind 3, so it still reaches the default branch. The flag lives in a private non-final field that defaults to false. The other five constructors need no changes, and the existing single-argument ReplyDialog constructor keeps appending.

In the default branch, when the flag is set, h.comments is cleared before addAll runs, and notifyDataSetChanged then rebinds the list as it does now. The inline comment that says items are appended rather than replacing them becomes conditional. The class header also says the default branch appends comments, so it has to mention the replacing option as well. accept and onRetry do not touch the flag, and the cases for kinds 0, 1 and 2 are unaffected.

Take comments holding [a, b] and an emission of [a, b, c]. An observer built with new EventObserver(dialog), or with the flag set to false, ends with [a, b, a, b, c], exactly as today. An observer built with the flag set to true ends with [a, b, c]. With the flag set, an empty emission leaves the dialog with no comments, which is the correct result for a whole-thread source. A null value still fails in addAll as it does now. With the flag set, though, the list has already been cleared by that point.

A test should pin down three cases. The single-argument constructor must still append across two emissions. The two-argument constructor with true must leave only the latest emission, and the adapter must be notified once per emission. Passing false must behave exactly like the old constructor.

@@ -3,7 +3,8 @@
  * types, with each constructor storing a kind code. onChanged switches on that code: 0 updates a
  * category row's notification state, 1 removes a post from a PostListFragment's adapter, and 2
  * shows or hides a retry view. Any other code takes the default branch, which treats the target as
- * a ReplyDialog and appends comments. accept and onRetry ignore the code and assume a
+ * a ReplyDialog and appends comments, or replaces them when the observer was built to do so.
+ * accept and onRetry ignore the code and assume a
  * NotificationManager2 and an UploadMediaDialog target respectively.
  */
 package app.ui.adapters;
@@ -43,6 +44,15 @@
     public EventObserver(ReplyDialog target) {
         this.kind = 3;
         this.target = target;
+    }
+
+    // When true, each list delivered to a ReplyDialog replaces its comments instead of extending them.
+    private boolean replaceComments;
+
+    public EventObserver(ReplyDialog target, boolean replaceComments) {
+        this.kind = 3;
+        this.target = target;
+        this.replaceComments = replaceComments;
     }
 
     public EventObserver(NotificationManager2 target) {
@@ -112,7 +122,11 @@
             default:
                 ReplyDialog h = (ReplyDialog) target;
                 ArrayList arr = (ArrayList) value;
-                // The items are appended to the existing comments rather than replacing them.
+                if (replaceComments) {
+                    // The items stand for the whole thread, so the previous comments are dropped first.
+                    h.comments.clear();
+                }
+                // Unless replacing, the items are appended to the existing comments.
                 h.comments.addAll(arr);
                 h.commentAdapter.notifyDataSetChanged();
                 break;
